The smooth scroller tests check only one case: a 300 px scroll to the right. The fake host ignores the vertical coordinate it is given, so nothing checks vertical or diagonal scrolls. Nothing covers scrolls to the left or up, and nothing covers very short scrolls, where each frame moves less than a pixel. Nothing checks that the scroller stops posting frames once it reports it has finished. Please extend the tests so each of these cases must add up to the exact requested distance on both axes and leave no frame queued.

The fake `Host` in this test queues whatever the scroller posts, and the test runs those frames one at a time against a clock it advances by 16 ms. `onScrolled(oldX, oldY, x, y)` adds up only the horizontal step, `this.x += x - oldX`, and drops `oldY` and `y` entirely. So the one scroller test can only ever say something about the horizontal axis. A scroller that forgot the vertical offset, or rounded it badly, would pass every test here.

The single case, `smoothScrollBy(300, 0, 250)`, is also the kindest input for rounding. It is positive, on one axis, and large enough that every frame moves several pixels. The comment says the steps must add up to exactly 300 "with no pixel lost to rounding". That claim is far more at risk when the distance is negative, because truncation and rounding behave differently below zero. It is also at risk when the distance is so small that most frames move a fraction of a pixel. Take 7 px over 250 ms at 16 ms a frame. That is roughly 16 frames at under half a pixel each. A scroller that rounds each frame's delta on its own, instead of tracking the position, could report 0 for most frames and end far short of 7. The current test cannot catch that.

There is a third gap. The loop stops either when the queue empties or after 40 frames. If the scroller kept posting after it finished, the loop would just hit the cap. The test asserts `host.finished` and `isScrolling()` being false, but it never asserts that nothing is left in the queue. A stray trailing post would go unnoticed.

First, `Host` gains a `y` field, and `onScrolled` adds `y - oldY` to it the same way it adds to `x`. Its comment changes to say both fields end as the total distance scrolled on their axis. Nothing else about `Host` changes. `post` and `removeCallbacks` keep their list semantics.

Second, the frame loop moves into a private static `runFrames(Host host)` helper. The new tests would otherwise copy the same four lines, including the 16 ms advance and the 40-frame cap, and those numbers belong in one place. The helper keeps exactly the existing behaviour: it advances `ShadowSystemClock` by 16 ms, then removes and runs the head of the queue, and it stops when the queue is empty or 40 frames have run. The existing test calls it in place of its loop. The old comment about the cap now mentions the helper, since the cap no longer sits in the test body.

I considered having the helper assert the empty queue itself. I prefer to keep that assertion in each test next to `host.finished`. That way the helper only drives frames, and each test reads as a full list of what it expects.

The existing test is sharpened but not loosened. It keeps `assertEquals(300, host.x)`, `host.finished` and `isScrolling()` false. It also gains `assertEquals(0, host.y)`, because a purely horizontal scroll must not move vertically, and `host.queue.isEmpty()`. For `smoothScrollBy(300, 0, 250)` today, the host ends with x = 300 and an unrecorded y. Afterwards it must end with x = 300 and y = 0, with nothing queued.

Two new tests cover the gaps. The first scrolls diagonally with a negative horizontal part, `smoothScrollBy(-120, 90, 200)`. At 16 ms a frame, 200 ms is about 13 frames, well under the cap. Both totals must come out exact, x = -120 and y = 90, and the scroller must report finished, stop scrolling and leave the queue empty. The second scrolls `smoothScrollBy(0, -7, 250)`. It is vertical, negative and small enough that each frame moves a fraction of a pixel, so it checks that the fractions add up to y = -7 and x stays 0. Both tests build the host and scroller the same way as the existing one, from `RuntimeEnvironment.getApplication()`. They call only `smoothScrollBy` and `isScrolling`, which the file already uses.

One edge case is the 40-frame cap. If a scroller never stopped posting frames, the loop ends there. Then the empty-queue assertion or the distance assertions fail with a clear value instead of the test hanging, so the cap is still a safety stop and not a pass condition. The delayed-task, density and velocity tests stay untouched. This change is only about how the fake host records scrolling and what the scroller tests demand of it.

@@ -46,6 +46,7 @@
         final List<Runnable> queue = new ArrayList<>();
         final Context context;
         int x;
+        int y;
         boolean finished;
 
         Host(Context context) {
@@ -65,8 +66,9 @@
         }
 
         public void onScrolled(int oldX, int oldY, int x, int y) {
-            // Adds each reported step, so x ends as the total distance scrolled.
+            // Adds each reported step, so x and y end as the total distance scrolled on each axis.
             this.x += x - oldX;
+            this.y += y - oldY;
         }
 
         public void onScrollFinished() {
@@ -74,21 +76,33 @@
         }
     }
 
+    /**
+     * Runs the queued frames one at a time, advancing the clock 16 ms before each, and stops at
+     * 40 frames in case the scroller keeps posting.
+     */
+    private static void runFrames(Host host) {
+        for (int frame = 0; frame < 40 && !host.queue.isEmpty(); frame++) {
+            ShadowSystemClock.advanceBy(Duration.ofMillis(16));
+            host.queue.remove(0).run();
+        }
+    }
+
     @Test
     public void smoothScrollerReportsTheWholeDistance() {
         Host host = new Host(RuntimeEnvironment.getApplication());
         SmoothScroller scroller = new SmoothScroller(host);
-        // A 300 px scroll over 250 ms needs about 16 frames of 16 ms. The 40-frame cap stops the
-        // loop if the scroller keeps posting.
+        // A 300 px scroll over 250 ms needs about 16 frames of 16 ms, well inside the 40-frame
+        // cap of runFrames.
         scroller.smoothScrollBy(300, 0, 250);
         assertTrue(scroller.isScrolling());
-        for (int frame = 0; frame < 40 && !host.queue.isEmpty(); frame++) {
-            ShadowSystemClock.advanceBy(Duration.ofMillis(16));
-            host.queue.remove(0).run();
-        }
-        // The steps must add up to exactly 300, with no pixel lost to rounding.
+        runFrames(host);
+        // The steps must add up to exactly 300, with no pixel lost to rounding, and nothing may
+        // move vertically.
         assertEquals(300, host.x);
+        assertEquals(0, host.y);
         assertTrue(host.finished);
+        // Once finished, the scroller must not leave another frame queued.
+        assertTrue(host.queue.isEmpty());
         assertFalse(scroller.isScrolling());
     }
 
@@ -139,4 +153,36 @@
         assertTrue(helper.getClampedMinVelocity() >= 1000);
         helper.release();
     }
+
+    @Test
+    public void smoothScrollerReportsNegativeAndDiagonalDistances() {
+        Host host = new Host(RuntimeEnvironment.getApplication());
+        SmoothScroller scroller = new SmoothScroller(host);
+        // Scrolling left and down at once: both axes must add up exactly, and the sign of the
+        // horizontal steps must survive rounding.
+        scroller.smoothScrollBy(-120, 90, 200);
+        assertTrue(scroller.isScrolling());
+        runFrames(host);
+        assertEquals(-120, host.x);
+        assertEquals(90, host.y);
+        assertTrue(host.finished);
+        assertTrue(host.queue.isEmpty());
+        assertFalse(scroller.isScrolling());
+    }
+
+    @Test
+    public void smoothScrollerKeepsSubPixelSteps() {
+        Host host = new Host(RuntimeEnvironment.getApplication());
+        SmoothScroller scroller = new SmoothScroller(host);
+        // 7 px over 250 ms moves less than a pixel per frame, so the fractions must add up to the
+        // full distance instead of rounding away.
+        scroller.smoothScrollBy(0, -7, 250);
+        assertTrue(scroller.isScrolling());
+        runFrames(host);
+        assertEquals(0, host.x);
+        assertEquals(-7, host.y);
+        assertTrue(host.finished);
+        assertTrue(host.queue.isEmpty());
+        assertFalse(scroller.isScrolling());
+    }
 }
